The translation code and the two audio paths come out wrong for some input. The abbreviation is lower-cased by the device's language rules, so on a Turkish device the same translation gets another file name. Spaces around the locale or abbreviation end up inside the name, and a missing locale or file path appears as the word "null". These names must be the same on every device and ignore surrounding spaces. With a missing or blank locale the code and both paths should be null; with no file path, both paths should be null. A missing abbreviation still gives "pt_", and the plain getters keep returning what was set.

Three getters here turn plain fields into names that something else has to find: getCode, getDictionaryAudioPath and getMp3Path. The comment on getCode says that its result matches the name of the verse file, with pt_alm as the example. That makes these strings identifiers, not text for a reader, and an identifier has to be the same wherever it is computed. The present code does not ensure that.

The first cause is toLowerCase() without an argument, which appears in both getCode and getMp3Path. That form follows the default locale of the running device. Under Turkish rules a capital I becomes a dotless ı, not a plain i. So the file name depends on the phone's language setting, although the translation is the same one.

Take a locale of "pt", an abbreviation of "LIT" and a file path of "/audio/". On a device set to Portuguese the present lines give "pt_lit" and "/audio/pt_lit.mp3". On one set to Turkish they give "pt_lıt" and "/audio/pt_lıt.mp3". With a fixed set of rules both devices give the first pair. For an abbreviation such as "ALM", which has no I, nothing differs on either device.

The second cause is that a missing value is simply concatenated. getCode guards the abbreviation against null but not the locale, and getMp3Path does the same. Java writes a null reference as the word null, so with no locale and the abbreviation "ALM" the code is "null_alm". With the locale "pt" and no file path, the mp3 path is "nullpt_alm.mp3". getDictionaryAudioPath has no guard at all and gives "nulldicionario_pt.mp3" in that case. These look like usable names, so nothing downstream can tell that they are not.

The third is white space. The setters store what they are given, so "ALM " with a trailing space yields "pt_alm .mp3" today. A stray space or carriage return is an easy thing to pick up when values come from a text source, and it is hard to spot in a log. I want "pt_alm.mp3" from that input, and a part made only of spaces should count as absent.

For an absent locale or file path I choose null as the answer. Throwing from a getter would turn an incomplete entry into a crash at a point where the user only picks something from a list. Dropping the missing piece would give "_alm", which is just as false as "null_alm" and less obvious. Null says plainly that there is no such name, and the comments on the three getters have to state it.

That does move a burden to callers. TranslationListFragment2 writes getMp3Path and getDictionaryAudioPath straight into preferences, and a null string is probably acceptable there, since the platform's own preference editor takes null as a removal. ContentLoader puts getCode into a local variable after setting the locale; what it does with a null should be checked, though that arises only if the locale it passes is missing or blank.

The missing abbreviation is a different case and I leave its result alone. Both methods already treat it deliberately: "pt" without an abbreviation gives "pt_" and, behind "/audio/", "/audio/pt_.mp3". Whether that is a useful name is another question, but it is a defined result today and something may rest on it. A blank abbreviation such as "  " now joins this case, instead of putting spaces after the underscore.

I considered cleaning the values in the setters, which would be shorter. The trouble is that the plain getters would then return something other than what was set. DeleteClickListener compares the abbreviation with the fragment's initials by equals, and a value trimmed on one side only could stop matching. The cleaning belongs where the name is built, so the stored fields stay as they are and only the derived strings are affected.

The duplication also deserves attention, because getMp3Path repeats the whole locale, underscore and abbreviation sequence that getCode already has. Repairing the same rule twice invites the two to drift apart later. I let the mp3 path take its name from getCode, and I put the joining of directory, name and ".mp3" into one private method that the dictionary path shares. A second private method does the trimming and answers null for a blank part.

For the lower-casing I use Locale.ROOT, which is meant for exactly this kind of language-neutral text. The class then needs the java.util.Locale import; it does not clash with the field, which is called locale in lower case. I do not lower-case the locale part itself, because the present lines use it in the case it was given, and a value such as "pt_BR" must go on producing the same name.

The file path gets no trimming and no added separator. It is glued in front of the name as it stands, so "/audio" without its slash gives "/audiopt_alm.mp3" today and will go on doing so. Adding the slash silently would move the place where files are looked up, and audio may already be stored under the glued name. I would sooner state the expectation in the setter's comment. An empty path is likewise still a legal prefix; only null counts as missing.

One consequence should be acknowledged. A Turkish device that has already saved a file or a preference under the dotless name will no longer arrive at that name. That follows from making the name uniform, and the file probably just has to be fetched again, but it is worth checking how the stored path is refreshed. Devices whose language lower-cases the abbreviation in the ordinary way see no difference for clean values.

A test should set the default locale to Turkish, restore it afterwards, and require "pt_lit" and "/audio/pt_lit.mp3" for the example above. It should also pin "pt_alm" for " pt" with "ALM ", "pt_" for a null and for a blank abbreviation, and null from all three getters when the locale is null or blank. With a locale but no file path, both paths must be null while getCode still answers. Last, getTranslationAbbreviation should return "ALM " with its space, to hold the promise that stored values are untouched.

@@ -1,4 +1,6 @@
 package br.com.peldafen.bibliasagrada.almeida.model;
+
+import java.util.Locale;
 
 public class BibleTranslation {
 
@@ -21,11 +23,31 @@
 
 	/**
 	 * Gets the code: locale and abbreviation, as in the name of the verse file.
-	 *
-	 * @return the code, e.g. pt_alm
+	 * <p>
+	 * The code names a file, so it has to be the same on every device: the
+	 * abbreviation is lower-cased by fixed rules, not by those of the device
+	 * language, and white space around either part is left out.
+	 * <p>
+	 * Without an abbreviation the code still ends with the underscore, e.g. pt_
+	 *
+	 * @return the code, e.g. pt_alm, or null if the locale is missing or blank
 	 */
 	public String getCode() {
-		return locale + "_" + (translationAbbreviation == null ? "" : translationAbbreviation.toLowerCase());
+		String localePart = cleanPart(locale);
+		if (localePart == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(localePart);
+		builder.append("_");
+
+		String abbreviationPart = cleanPart(translationAbbreviation);
+		if (abbreviationPart != null) {
+			builder.append(abbreviationPart.toLowerCase(Locale.ROOT));
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -50,10 +72,19 @@
 	/**
 	 * Gets the dictionary audio path.
 	 *
-	 * @return the dictionary audio path
+	 * The dictionary belongs to the language, so its name holds the locale but
+	 * not the abbreviation. White space around the locale is left out.
+	 *
+	 * @return the dictionary audio path, or null if the locale is missing or
+	 *         blank, or if there is no file path
 	 */
 	public String getDictionaryAudioPath() {
-		return filePath + "dicionario_" + locale + ".mp3";
+		String localePart = cleanPart(locale);
+		if (localePart == null) {
+			return null;
+		}
+
+		return buildAudioPath("dicionario_" + localePart);
 	}
 
 	/**
@@ -86,20 +117,14 @@
 	/**
 	 * Gets the mp3 path.
 	 *
-	 * @return the mp3 path
+	 * The file is named after the code of the translation, see
+	 * {@link #getCode()}.
+	 *
+	 * @return the mp3 path, or null if the locale is missing or blank, or if
+	 *         there is no file path
 	 */
 	public String getMp3Path() {
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(filePath);
-		builder.append(locale);
-		builder.append("_");
-
-		if (this.translationAbbreviation != null)
-			builder.append(this.translationAbbreviation.toLowerCase());
-		builder.append(".mp3");
-
-		return builder.toString();
+		return buildAudioPath(getCode());
 	}
 
 	/**
@@ -179,7 +204,9 @@
 	 * Sets the file path.
 	 *
 	 * @param filePath
-	 *            the new file path
+	 *            the new file path; it is put in front of the file names as it
+	 *            is, so a directory has to end with its separator. Null if
+	 *            there is none, and then the audio paths are null too
 	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
@@ -219,7 +246,9 @@
 	 * Sets the locale.
 	 *
 	 * @param locale
-	 *            the new locale
+	 *            the new locale; it is kept as it is, but white space around it
+	 *            does not get into the code or the audio paths. If it is null
+	 *            or blank, the code and the audio paths are null
 	 */
 	public void setLocale(String locale) {
 		this.locale = locale;
@@ -259,9 +288,48 @@
 	 * Sets the translation abbreviation.
 	 *
 	 * @param translationAbbreviation
-	 *            the new translation abbreviation
+	 *            the new translation abbreviation; it is kept as it is, but
+	 *            white space around it does not get into the code or the mp3
+	 *            path. Null or blank if the translation has none
 	 */
 	public void setTranslationAbbreviation(String translationAbbreviation) {
 		this.translationAbbreviation = translationAbbreviation;
 	}
+
+	/**
+	 * Builds the path of an audio file in the directory of this translation.
+	 *
+	 * @param name
+	 *            the file name without its extension, or null if it could not be
+	 *            built
+	 * @return the path, or null if the name or the file path is missing
+	 */
+	private String buildAudioPath(String name) {
+		if (filePath == null || name == null) {
+			return null;
+		}
+
+		return filePath + name + ".mp3";
+	}
+
+	/**
+	 * Cleans a value that becomes part of a file name.
+	 *
+	 * @param part
+	 *            the value as it was set
+	 * @return the value without white space around it, or null if nothing is
+	 *         left of it
+	 */
+	private static String cleanPart(String part) {
+		if (part == null) {
+			return null;
+		}
+
+		String cleaned = part.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+
+		return cleaned;
+	}
 }
